The popup binding gives unhelpful failures when it is misused. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and only then dies with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails on a plain cast that names neither the layout nor the binding. Both failures should stop early where possible and say what is wrong.

The three-argument inflate always inflates the layout without attaching it. Afterwards, when attachToParent is true, it calls parent.addView(root). The comment above it says parent must not be null in that case, but nothing enforces this. A caller passing (inflater, null, true) gets a NullPointerException from addView with no message, and only after the whole view tree has been built for nothing. In bind, every child lookup already reports failures clearly: a null lookup breaks out of the missingId block and throws "Missing required view with ID: " plus the resource name. The root is different. The constructor call casts rootView to ConstraintLayout directly, so a layout whose root has been changed to another container fails with a generic cast error that does not mention auto_delivery_result_popup.

For inflate, I want the guard to come before inflater.inflate so nothing is built when the call cannot succeed. I keep the exception type as NullPointerException. That is what callers get today, and it matches the exception bind uses for a missing view, so code that catches it keeps working. Only the message and the timing change. I also rewrite the comment so it describes the enforced rule instead of just stating a precondition. The existing call site passes a container and false, so it never reaches the guard.

For the root, the obvious move is an instanceof check at the very top of bind. That would change which error wins when the root is wrong and a child is also missing: today the missing child is reported, because the cast only happens at the return. To keep that order, I put the check immediately before the return, after all five lookups have succeeded. It throws ClassCastException, the same type the bare cast throws now, so anything catching it is unaffected. The message names the layout and the actual class of the root, which it gets from rootView.getClass().getName(). It is built with concat, matching the missing-id message. After the check the cast cannot fail, so the return line stays as it is.

Examples. With inflate(inflater, null, true), the layout is currently inflated and then addView throws a NullPointerException without a message. With the guard, nothing is inflated and the NullPointerException reads "Cannot attach auto_delivery_result_popup: attachToParent is true but parent is null". With a root that is a FrameLayout and all five children present, bind currently fails the cast. Afterwards it throws ClassCastException with "Root view of auto_delivery_result_popup must be a ConstraintLayout but was android.widget.FrameLayout". If title_text is also missing, both versions still throw the missing-view NullPointerException for title_text.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws the new message before inflating. Second, inflate with a null parent and false still returns a binding. Third, a non-ConstraintLayout root produces the ClassCastException naming its class. Fourth, a wrong root with a missing child still reports the missing id first.

@@ -72,9 +72,15 @@
   @NonNull
   public static AutoDeliveryResultPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Fail before inflating rather than building the views and then
+    // failing in addView with a NullPointerException that says nothing about the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach auto_delivery_result_popup: attachToParent is true but parent is null");
+    }
     // Inflates without attaching even when attachToParent is true, because an attaching inflate
     // returns the parent rather than the new root. parent still supplies layout params, and the
-    // addView below does the attaching. With attachToParent true, parent must not be null.
+    // addView below does the attaching.
     View root = inflater.inflate(R.layout.auto_delivery_result_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,6 +124,13 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first. A
+      // root of another type gets a message naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of auto_delivery_result_popup must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AutoDeliveryResultPopupBinding((ConstraintLayout) rootView, closeButton, titleText, descriptionText, image, backToDashboardButton);
     }
     // Reached only through a break; converts the id left over from the failed lookup into its
